The settlement detail operation object gives every fee a default of zero, so a fee the client never sent reads back exactly like a fee the client set to zero. Code that applies an operation cannot tell "leave this fee alone" from "set this fee to 0". When the record is marked as modified, that can wipe a stored amount. The object should record, for each of the logistics, package and product settlement fees, whether a value was actually supplied. It should also say whether any fee was supplied at all. This information must not appear in the JSON the object reads or writes.

Today the three fee fields, `logisticsFee`, `packageFee` and `productSettlementFee`, start at `BigDecimal.ZERO`. Each setter replaces the field with the argument rounded HALF_UP to scale 2. A field comment already says this openly: a fee no setter touches reads back as 0, not null. That was a deliberate choice. It keeps the arithmetic in the service simple, because `getLogisticsFee().subtract(...)` never meets a null. The cost is that the object loses one piece of information: whether the client sent the fee at all.

That loss matters in the service. It chooses the package fee as `modifyFlag ? operateDTO.getPackageFee() : novoSettlementBillDetailPO.getPackageFee()`. It also computes differences such as `operateDTO.getLogisticsFee().subtract(originLogisticsFee)`. Take a request that marks a detail as modified but carries only a new logistics fee. It probably still ends up treating the missing package and product settlement fees as zero. There is no way for the service to ask otherwise, because the object holds no such answer.

Suppose the JSON body is `{"logisticsFee": 12.345}`. Today the object holds logistics 12.35, package 0 and product settlement 0. A body of `{"logisticsFee": 12.345, "packageFee": 0, "productSettlementFee": 0}` gives the same three values under `compareTo`. The only trace of the difference is the scale: an untouched fee is `ZERO` with scale 0, while a supplied 0 becomes 0.00 with scale 2. Relying on that is fragile. Nobody reading `compareTo`-based code would think of it, and the next person who changes the rounding would destroy it silently. I do not want to build on it.

An obvious alternative is to drop the zero defaults and let untouched fees be null. That breaks the promise in the field comment and in the class header that a fee getter returns zero or a cent-scaled amount. It would also turn every `subtract` and `compareTo` in the service, and every `df.format(...)` in the operation log, into a possible NullPointerException. Keeping the defaults and adding a separate record of what was supplied changes nothing callers already get. It is also the smallest thing that closes the gap.

So I give the object one boolean per fee: `logisticsFeeProvided`, `packageFeeProvided` and `productSettlementFeeProvided`. Each starts false, and only its own setter sets it to true. I set the flag after the `setScale` line. A null argument still throws NullPointerException from `setScale` before anything changes, so a failed set leaves both the zero default and the false flag in place. The comment on `setLogisticsFee` describes the null case, so I extend it to say the flag stays unset too. That way the comment stays complete.

Readers get `isLogisticsFeeProvided`, `isPackageFeeProvided` and `isProductSettlementFeeProvided`. They also get `isAnyFeeProvided`, which is the plain OR of the three. The combined check is what a service most likely wants when deciding whether a "modified" mark carries any fee change at all. There are no setters for the flags. The only way to set a flag is to supply the fee, so the flag cannot drift from the fee it describes.

Jackson needs care here. These are `is` getters returning boolean, so Jackson would otherwise expose them as `logisticsFeeProvided`, `anyFeeProvided` and so on. That would add fields to any JSON this object is written to. I annotate each with `@JsonIgnore` from the same jackson-annotations package that already supplies `@JsonFormat`, so the only new import is one line. With the property ignored, a client that sends `"logisticsFeeProvided": true` is skipped silently and cannot fake the flag. The wire format stays as it is, including the `billMonth` date pattern. EasyExcel is not a concern: the class carries `@ExcelIgnoreUnannotated`, so unannotated fields never reach a sheet.

On the example bodies, `{"logisticsFee": 12.345}` now gives logistics 12.35 with `isLogisticsFeeProvided` true. `isPackageFeeProvided` and `isProductSettlementFeeProvided` are false, and `isAnyFeeProvided` is true. The body with explicit zeros gives the same amounts, but all three flags are true. A body with only `settlementDetailId`, `settlementCode`, `markStatus` and `billMonth`, which is what the controller checks for, leaves all four checks false. All getters return what they return today.

I will not change the service in this step. Using the flags in the package fee choice and the fee differences is a separate decision about business rules. The object first has to be able to carry the information before any such rule can be written.

A test should deserialize a body with one fee and assert that exactly that fee's flag is true and `isAnyFeeProvided` is true. It should do the same with an explicit 0 and check that the flag is true while the amount compares equal to zero. It should check that a freshly constructed object reports all flags false. It should check that serializing the object produces no `...Provided` keys. Finally, it should check that calling `setPackageFee(null)` still throws NullPointerException and leaves `isPackageFeeProvided` false.

@@ -9,6 +9,7 @@
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -28,6 +29,13 @@
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date billMonth;
     private BigDecimal productSettlementFee = BigDecimal.ZERO;
+    /**
+     * Set to true by the matching fee setter, so callers can tell a fee that was supplied as 0
+     * from one that was never supplied and only carries the zero default.
+     */
+    private boolean logisticsFeeProvided;
+    private boolean packageFeeProvided;
+    private boolean productSettlementFeeProvided;
 
     public Long getSettlementDetailId() {
         return settlementDetailId;
@@ -59,8 +67,10 @@
 
     public void setLogisticsFee(BigDecimal logisticsFee) {
         // Rounds HALF_UP to two places, so 12.345 is stored as 12.35 and 12.344 as 12.34; a null
-        // argument throws NullPointerException instead of keeping the zero default.
+        // argument throws NullPointerException instead of keeping the zero default, and leaves the
+        // provided flag unset.
         this.logisticsFee = logisticsFee.setScale(2, RoundingMode.HALF_UP);
+        this.logisticsFeeProvided = true;
     }
 
     public BigDecimal getPackageFee() {
@@ -69,6 +79,7 @@
 
     public void setPackageFee(BigDecimal packageFee) {
         this.packageFee = packageFee.setScale(2,RoundingMode.HALF_UP);
+        this.packageFeeProvided = true;
     }
 
     public BigDecimal getProductSettlementFee() {
@@ -77,6 +88,7 @@
 
     public void setProductSettlementFee(BigDecimal productSettlementFee) {
         this.productSettlementFee = productSettlementFee.setScale(2, RoundingMode.HALF_UP);
+        this.productSettlementFeeProvided = true;
     }
 
     public String getSettlementCode() {
@@ -94,4 +106,37 @@
     public void setBillMonth(Date billMonth) {
         this.billMonth = billMonth;
     }
+
+    /**
+     * Whether setLogisticsFee was called; false means getLogisticsFee only returns the zero default.
+     */
+    @JsonIgnore
+    public boolean isLogisticsFeeProvided() {
+        return logisticsFeeProvided;
+    }
+
+    /**
+     * Whether setPackageFee was called; false means getPackageFee only returns the zero default.
+     */
+    @JsonIgnore
+    public boolean isPackageFeeProvided() {
+        return packageFeeProvided;
+    }
+
+    /**
+     * Whether setProductSettlementFee was called; false means getProductSettlementFee only returns
+     * the zero default.
+     */
+    @JsonIgnore
+    public boolean isProductSettlementFeeProvided() {
+        return productSettlementFeeProvided;
+    }
+
+    /**
+     * Whether at least one of the three fees was supplied.
+     */
+    @JsonIgnore
+    public boolean isAnyFeeProvided() {
+        return logisticsFeeProvided || packageFeeProvided || productSettlementFeeProvided;
+    }
 }
